The witch boss never lets up once the fight is under way. The moment its broomstick mob is gone it produces an eye mob in the same tick, and the moment the eye is gone it produces a new broomstick. The player never gets a moment without a child mob on screen, and the production sounds play back to back. The boss should rest briefly after each child disappears before it produces the next one, and keep moving around during that rest. The fight should then carry on alternating as it does today.

The boss's fight is an integer state machine. State 2 wanders for FIGHT_INITIAL_DURATION and then calls setStateFightingBroomstick. After that, states 3 and 4 alternate. handleStateFightingBroomstick runs the shared wander and then checks scene.getMob(mob.id + "-broomstick"). If that returns null, it calls setStateFightingEye, which sets state 4 and spawns an eye if none exists. handleStateFightingEye is the mirror image and goes back to setStateFightingBroomstick. There is nothing between the check and the spawn, so a vanished child is replaced on the very tick its absence is noticed.

That is the gap. The boss has a timed intro (WAKING_DURATION) and a timed opening phase (FIGHT_INITIAL_DURATION). The phase where the real pressure comes from has no timing at all. A player who just got rid of the broomstick gets no opening before the eye appears. The two production sounds, "/mobs/witchBossProduceBroomstick" and "/mobs/witchBossProduceEye", can also land only a tick apart from the previous child's disappearance.

I want a rest between children, and the obvious tool is already in the file. Every timed transition compares mob.getStateDuration() against a constant with a strict greater-than. handleStateWaking relies on that counter starting over when setState is called, so a new state gets a fresh timer for free. I will add a pause duration constant, CHILD_PAUSE_DURATION, next to the other durations. I will give it its own short doc comment that says it follows the same comparison rule.

The pause has to know which child comes next. The boss model stores only an int state and a travel direction. Adding a field to WitchBossMob would reach outside this file, and I do not want that. So I use two pause states, not one: 5 rests before the eye and 6 rests before the broomstick. That keeps all the bookkeeping in the state number, which is how the rest of the machine already works. It also means a saved or in-flight boss in states 0 to 2 behaves exactly as before when it reaches those handlers.

I considered putting the delay inside states 3 and 4 themselves. That would mean noting when the child vanished and waiting there. But those states have no timestamp to compare against except the state's own duration, which has been running since the child spawned. That would need extra stored data. Separate states are simpler and read the same as the intro.

handleStateFightingBroomstick will now call setStatePauseBeforeEye when the broomstick is gone, not setStateFightingEye. handleStateFightingEye will call setStatePauseBeforeBroomstick. The two new handlers run handleStateFightingCommon, so the boss keeps wandering and jumping during the rest. Once getStateDuration() exceeds CHILD_PAUSE_DURATION, they call the existing setStateFightingEye or setStateFightingBroomstick. Those still guard against duplicates with their scene.getMob check, so the existing spawn logic, sounds, child effects and offsets are reused untouched. The handoff from state 2 to the first broomstick stays immediate, because FIGHT_INITIAL_DURATION already serves as its wait.

Wandering during the pause is a deliberate choice over standing still. handleStateFightingCommon already stands still on its own when there is no enemy. Freezing the boss would change how it feels in a way nobody asked for. The point is a break from child mobs, not a helpless boss. If standing still is wanted later, only the two pause handlers would need to change.

The tick switch needs cases 5 and 6 that dispatch to the new handlers. The doc comment above tick says that states outside 0 to 4 only get tickCommon, and that would become false, so it now names 0 to 6. The file's header comment describes the alternation as switching "once its child ... is gone". That also has to mention the rest states and that the wander continues through them. The comment on the two fighting handlers says they hand off to each other whenever their child disappears. I will reword it to say they hand off through a pause.

Here is an example with CHILD_PAUSE_DURATION at 300. Say the eye returns and removes itself, and on the next tick the boss, in state 4, sees scene.getMob(id + "-eye") return null. Under the present lines it calls setStateFightingBroomstick on that tick: state 3, a new BroomstickMob 0.125 above the boss, and the production sound. Under the new lines it goes to state 6 and keeps wandering. It calls setStateFightingBroomstick only on the first tick where getStateDuration() is greater than 300. The broomstick case mirrors this. A broomstick destroyed while the boss is in state 3 leads to state 5, then after the same rest to state 4 and a fresh eye.

Some edge cases. getStateDuration() is probably advanced inside tickCommon. Because of the strict comparison, a pause of 0 would still cost at least the tick that enters the pause. That is fine for a constant we choose ourselves. A child cannot reappear during a pause, because children are only spawned by the two setStateFighting methods. Even so, those methods keep their existence check, so a stray child with the same id would not be duplicated. The eye logic reaches the boss through its logic object. I still have to check that it does not force the handoff itself. If it calls setStateFightingBroomstick directly when the eye returns, that path would skip the rest and should go through setStatePauseBeforeBroomstick. None of the existing public methods change signature, so the factory and the eye logic still compile against them.

A test should cover a few cases. It should drive a boss in state 3 with no broomstick in the scene and assert that it moves to 5 without adding an eye. It should then tick until the state duration exceeds the pause and assert state 4 with exactly one mob named id + "-eye". The same check applies from state 4 through 6 back to 3. It is also worth asserting that states 2 to 3 still switch without a pause, and that tick on an unknown state such as 7 only runs tickCommon.

@@ -1,10 +1,11 @@
 /*
  * Runs the witch boss as an integer state machine: 0 sleeps until an enemy is well inside the
  * scene, 1 waits WAKING_DURATION, and 2 fights for FIGHT_INITIAL_DURATION. It then alternates
- * between state 3, which spawns a broomstick mob, and state 4, which spawns an eye mob. Each of
- * these switches once its child, found by an id derived from the boss id, is gone from the scene.
- * All fighting states share a random wander that jumps whenever grounded and rerolls direction
- * when blocked. Children inherit the boss's slow effect.
+ * between state 3, which spawns a broomstick mob, and state 4, which spawns an eye mob. Once the
+ * child of either state, found by an id derived from the boss id, is gone from the scene, the boss
+ * rests for CHILD_PAUSE_DURATION in state 5 (before the eye) or state 6 (before the broomstick)
+ * and then moves on. All fighting states, pauses included, share a random wander that jumps
+ * whenever grounded and rerolls direction when blocked. Children inherit the boss's slow effect.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -32,6 +33,12 @@
     public static final int FIGHT_INITIAL_DURATION = 1000;
 
     /**
+     * How long the boss rests between losing one child and producing the next. Compared the same
+     * way as the durations above.
+     */
+    public static final int CHILD_PAUSE_DURATION = 300;
+
+    /**
      * Left empty, so stuns have no effect on the boss.
      */
     @Override
@@ -171,27 +178,57 @@
     }
 
     /**
-     * States 3 and 4 hand off to each other whenever their child mob disappears, for example when
-     * the eye mob removes itself on return.
+     * States 3 and 4 hand off to each other through a pause whenever their child mob disappears,
+     * for example when the eye mob removes itself on return.
      */
     public void handleStateFightingBroomstick(WitchBossMob mob, Scene scene, IWorld world) {
         handleStateFightingCommon(mob, scene, world);
 
         if (scene.getMob(mob.id + "-broomstick") == null) {
+            setStatePauseBeforeEye(mob, scene, world);
+        }
+    }
+
+    public void handleStateFightingEye(WitchBossMob mob, Scene scene, IWorld world) {
+        handleStateFightingCommon(mob, scene, world);
+
+        if (scene.getMob(mob.id + "-eye") == null) {
+            setStatePauseBeforeBroomstick(mob, scene, world);
+        }
+    }
+
+    /**
+     * Rests after the broomstick is gone. No child is spawned here and the wander goes on.
+     */
+    public void setStatePauseBeforeEye(WitchBossMob mob, Scene scene, IWorld world) {
+        mob.setState(5);
+    }
+
+    /**
+     * Rests after the eye is gone. No child is spawned here and the wander goes on.
+     */
+    public void setStatePauseBeforeBroomstick(WitchBossMob mob, Scene scene, IWorld world) {
+        mob.setState(6);
+    }
+
+    public void handleStatePauseBeforeEye(WitchBossMob mob, Scene scene, IWorld world) {
+        handleStateFightingCommon(mob, scene, world);
+
+        if (mob.getStateDuration() > CHILD_PAUSE_DURATION) {
             setStateFightingEye(mob, scene, world);
         }
     }
 
-    public void handleStateFightingEye(WitchBossMob mob, Scene scene, IWorld world) {
-        handleStateFightingCommon(mob, scene, world);
-
-        if (scene.getMob(mob.id + "-eye") == null) {
+    public void handleStatePauseBeforeBroomstick(WitchBossMob mob, Scene scene, IWorld world) {
+        handleStateFightingCommon(mob, scene, world);
+
+        if (mob.getStateDuration() > CHILD_PAUSE_DURATION) {
             setStateFightingBroomstick(mob, scene, world);
         }
     }
 
     /**
-     * The cast requires a WitchBossMob. States outside 0 to 4 only get tickCommon.
+     * The cast requires a WitchBossMob. States outside 0 to 6 only get tickCommon.
      */
     @Override
     public void tick(Mob mob, Scene scene, IWorld world) {
@@ -214,6 +251,12 @@
         case 4:
             handleStateFightingEye(me, scene, world);
             break;
+        case 5:
+            handleStatePauseBeforeEye(me, scene, world);
+            break;
+        case 6:
+            handleStatePauseBeforeBroomstick(me, scene, world);
+            break;
         }
     }
 
